The share target adapter mixes two jobs. It is declared without saying which kind of row it works with, so binding has to cast every row back to the adapter's own type. It then reaches into that row's views one by one to show, hide and fill it. Tidy this up so that each row looks after its own content and the cast is no longer needed. Nothing should change on screen: names, icons, hidden rows for null entries and tap positions stay as they are, and the code that creates and updates the adapter keeps compiling untouched.

ShareTargetAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts it to the adapter's own ViewHolder. Everything after that goes through the cast variable: viewHolder.itemView for visibility, viewHolder.name for the text, viewHolder.icon for the drawable, and viewHolder.itemView again for the click listener. The type that owns those views only holds them, while the adapter knows how each one is used.

Nothing is broken at run time here; the cost is in reading and changing the code. The raw type hides a fact the class already relies on, namely that onCreateViewHolder always returns its own ViewHolder. The compiler cannot help with that, so a second row type or a wrong return would only show up as a failed cast while binding. The repeated viewHolder prefix is a sign that the body of the method belongs one level down.

So I want two things that support each other. The adapter declares its row type as RecyclerView.Adapter<ShareTargetAdapter.ViewHolder>, which lets onCreateViewHolder return ViewHolder and onBindViewHolder accept it directly. The row logic then moves into a bind method on ViewHolder that takes the bean and the position. What remains in onBindViewHolder is a single statement: look up the bean and hand it to the row.

A smaller option would be to keep the raw type and pull the body into a private method of the adapter. That shortens onBindViewHolder but leaves the cast and the prefixes where they are, so it moves the awkwardness without removing it. Adding the type parameter alone would remove the cast and nothing else. Doing both is still a small change and gives each class one clear job.

ViewHolder is an inner class, not a static one, and that suits this plan. The ShareItemClickListener needs the adapter as its first argument, and inside the row that is simply ShareTargetAdapter.this. Turning the class static would mean passing the adapter in separately, and it would also change how any outside code constructs a holder. I leave the class kind, the public icon and name fields and the two-argument constructor alone. The short comment I put on the class says why it is inner, so nobody makes it static without noticing the dependency.

The null case deserves care. Today a null bean sets the row to GONE and returns before touching anything else, so a recycled row keeps its earlier text, drawable and listener while it is hidden. It would be tempting to clear those views while moving the code, but that is a different behaviour and not what is wanted here. I keep the early return exactly and extend its comment to say that the old content stays. I also keep the VISIBLE call for every non-null bean, because without it a row that was once hidden would stay hidden after being reused.

Take a list whose position 0 holds a bean named "Mail" and whose position 1 is null. With the present lines, binding position 0 casts the holder, sets it VISIBLE, sets the text to "Mail", sets the bean's icon and attaches a listener built with position 0. Binding position 1 sets GONE and returns. With the new lines, onBindViewHolder calls bind with the "Mail" bean and 0, then with null and 1, and the same view calls follow in the same order with the same values.

Reuse gives the second example. Suppose the holder that showed "Mail" is next bound to the null at position 1 and then to a bean named "Notes" at position 2. Under both versions it goes GONE with "Mail" still in its text view, then VISIBLE with "Notes" and a listener carrying position 2. The position is passed into bind as a parameter and not asked of the holder later, so the listener still captures the value from that particular bind. The comment about this moves along with the listener, slightly reworded so that it also holds when a null comes in between.

As for the rest of the program, ShareFileActivity and the two dialogs construct the adapter with a context, a width and a list, set its listener field and call updateData. None of that depends on the type parameter. ShareItemClickListener keeps its adapter in a field of type ShareTargetAdapter, which still matches what bind passes. The overridden methods now have narrower types, which would only matter to code that calls them by hand with a general holder. That is unlikely, but a quick search for such calls is worth doing.

Two things follow from the move. The local variables for the app name and the icon go away, because each is used once right after it is read, and with them goes the only reason for the Drawable import. The description at the top of the file also needs a touch, since it should now say that the row fills itself from its bean.

A test should pin the behaviour that must survive. It would create a holder through the adapter, bind a bean and check visibility, text and drawable, then bind a null entry to the same holder and check that it is GONE. Binding a third bean should make it VISIBLE with the new name, and a click should reach the adapter's listener with that bean and that position. Those checks hold before the change as well as after it, which is the right standard for a refactor. They need an Android environment or a simulated one, since real views are involved.

@@ -1,13 +1,13 @@
 /*
  * Lists share targets as fixed-width rows that show each ShareBean's app name and icon. The
  * adapter keeps the list passed to its constructor, and updateData refills that same list before a
- * full refresh. Each bound row gets a ShareItemClickListener built from the adapter, the bean and
- * its position, while a null bean hides its row.
+ * full refresh. Each row is a ViewHolder that fills itself from its bean: it shows the name and
+ * the icon and gets a ShareItemClickListener built from the adapter, the bean and its position,
+ * while a null bean hides it.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareTargetAdapter extends RecyclerView.Adapter {
+public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.ViewHolder> {
     /** Told of a tap on a target, with its bean and position. */
     public interface OnShareItemClickListener {
         void onShareTargetClick(ShareBean bean, int position);
@@ -50,30 +50,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ShareBean shareBean = shareBeans.get(position);
-
-        // A null entry still takes up a position; its row is only hidden, so getItemCount does not
-        // change.
-        if (shareBean == null) {
-            viewHolder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        String appName = shareBean.getAppName();
-        viewHolder.name.setText(appName);
-        Drawable icon = shareBean.getIcon();
-        viewHolder.icon.setImageDrawable(icon);
-
-        // The position captured here is the one from this bind, and the listener keeps it until
-        // the row is bound again.
-        viewHolder.itemView.setOnClickListener(new ShareItemClickListener(this, shareBean, position));
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(shareBeans.get(position), position);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_target, parent, false);
         return new ViewHolder(view, itemWidth);
     }
@@ -94,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. It is an inner class and not a static one, because the click listener
+     * it attaches needs the adapter.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
@@ -108,5 +95,25 @@
             icon = itemView.findViewById(R.id.iv_pic);
             name = itemView.findViewById(R.id.tv_app_name);
         }
+
+        /**
+         * Fills the row from the bean at the given position, or hides the row if that bean is null.
+         */
+        final void bind(ShareBean shareBean, int position) {
+            // A null entry still takes up a position; its row is only hidden, so getItemCount does
+            // not change. Whatever the row showed before stays in its views.
+            if (shareBean == null) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            name.setText(shareBean.getAppName());
+            icon.setImageDrawable(shareBean.getIcon());
+
+            // The position captured here is the one from this bind, and the listener keeps it
+            // until another bean is bound to the row.
+            itemView.setOnClickListener(
+                    new ShareItemClickListener(ShareTargetAdapter.this, shareBean, position));
+        }
     }
 }
